When the global analytics properties cannot be set, nothing says so. If registering the fixed set fails, every later event lacks platform type and timezone offset. If the dynamic callback fails, the event goes out without login state, VIP level and language. Both failures leave no trace in the device log, so gaps in reports cannot be explained.

Make both failures visible in the log, including which stage failed and why. Confirm successful registration of the fixed set, and say when dynamic properties recover. A persistent callback failure must not flood the log. The data sent must not change.

The global properties have two failure paths, and both are silent. In registerSuperProperties2 the catch block is empty, so any exception ends the function as if it had succeeded. In registerDynamicProperties the callback catches everything and returns null. That is the right answer for the SDK, but it discards the only evidence of what went wrong.

These two places matter more than a single failed event. A super property is attached to every event tracked after registration, so one failure removes platform_type and $timezone_offset from all of them. The dynamic callback supplies context for each event as it is recorded. The main screen, for instance, records popup views through PageTracker.trackViewPopup, and such an event would still be sent but without its language or login state. Someone reading the reports sees the missing columns and has nothing to search for on the device.

The fixed set has a concrete way to fail. The value for $timezone_offset comes from presetProperties.get, and JSONObject.get throws a JSONException when the key is absent. Suppose the preset object is empty. Today the exception is thrown while superProperties is being built, registerSuperProperties is never called on the SDK, platform_type is lost together with the offset, and the log stays empty. With the new code the outcome for the data is the same, but a warning reads "Super properties not registered, could not build super properties" and carries the JSONException, whose message names the missing key.

I considered making the registration more tolerant, for example by using opt so that platform_type survives a missing offset. That would change what is sent to the server, and it would hide the very condition I want to expose. The need here is diagnosis, so I leave the property sets, the null return and the order of calls as they are, and only add log output around them.

An exception alone does not always say which part of the work it belongs to, especially when it is a bare NullPointerException. So I keep a local step variable that is updated as the work moves on. For the fixed set the steps are reading the preset properties, building the super properties and registering them. For the callback there are two: reading the user session, which covers both the login state and the user lookup, and resolving the language. A finer division would add little, because the stack trace in the first warning already points to the exact call.

The step variable in the callback has to live inside the lambda and not in the object. The SDK probably runs the callback on more than one thread, and a shared variable would let one event's progress be reported as another's. As a local it belongs to a single run. The apply block is inline, so assigning the variable from inside it is ordinary Kotlin.

Logging in the callback needs more care than logging in the registration, because the callback runs again and again. If resolving the locale fails once, it will probably fail for every following event, and a stack trace for each would bury everything else. I therefore remember the last failure as the step plus the exception class name, and write the full trace only when that combination changes. I leave the exception message out of the comparison, since a message containing a changing value would defeat the check.

A single warning also has a weakness: the device log is a ring buffer, so a trace written at startup may be gone when somebody looks. For that reason an unchanged failure is mentioned again, in one line without a trace, whenever the count of consecutive failures reaches a multiple of 100. The interval is a constant, so it is easy to adjust. When a callback succeeds after failures, one info message gives the count, and both fields are reset so that the next failure is written in full again.

Take a locale lookup that throws an IllegalStateException for 250 callbacks and then works. Under the present code the SDK receives null 250 times and the log shows nothing. Under the new code the SDK still receives null 250 times, and the log holds one warning with the trace, reminders at 100 and 200, and an info line saying that dynamic properties are available again after 250 failed callbacks. A healthy callback writes nothing at all, because the count is zero.

There are edge cases I accept. Two different failures that alternate are each treated as new, so they are written every time. A callback that flips between failure and success also produces a pair of messages per cycle. Both patterns are unusual and worth seeing, and suppressing them would need a table of past failures. The two helper functions share the remembered failure and the counter, so both are marked @Synchronized. The work under the lock is a comparison and at most one log call.

I also want to tell a successful registration apart from one that was never attempted, since both look alike when only failures are logged. After the SDK call returns, a debug line prints the registered object, which holds just the platform type and the timezone offset. For the dynamic set I log no property values; the step and the exception are enough to explain a missing group. The comment in registerSuperProperties2 that says the exception is swallowed stops being true, so it has to describe the new behaviour.

A test should pin down that a failing callback still returns null and a working one still returns the same properties. It should also check that the first failure is logged with its exception, the 2nd to 99th identical failures are silent, the 100th gives one line, and a success resets the state. For the fixed set, an empty preset object should give one warning and no registration. On a plain JVM android.util.Log is only a stub that throws, so such tests need Robolectric or the Gradle option for default return values.

@@ -10,6 +10,7 @@
  */
 package com.albera.core.tracking
 
+import android.util.Log
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.albera.core.BaseApplication
 import com.albera.core.util.UserSessionManager
@@ -592,25 +593,53 @@
         }
     }
 
+    // ========== 全局属性注册 ==========
+
+    private const val TAG = "SensorsTracker"
+
+    /**
+     * An unchanged dynamic property failure is mentioned again each time the number of consecutive
+     * failures reaches a multiple of this value.
+     */
+    private const val DYNAMIC_FAILURE_REPORT_INTERVAL = 100
+
+    /**
+     * Step and exception class of the latest dynamic property failure, or null after a success.
+     */
+    private var lastDynamicFailure: String? = null
+
+    /**
+     * Number of dynamic property callbacks that have failed since the last success.
+     */
+    private var dynamicFailureCount = 0
+
     /**
      * 注册全局属性
      */
     private fun registerSuperProperties2() {
         // Only reachable through the public registerSuperProperties. If reading the preset value
-        // or registering fails, the exception is swallowed and no global properties are set.
+        // or registering fails, the exception is logged together with the step that failed, and
+        // no global properties are set.
+        var step = "read preset properties"
         try {
             // 获取默认的预设属性
             val presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties()
+            step = "build super properties"
             val superProperties = JSONObject().apply {
                 // 设备类型
                 put("platform_type", "ANDROID")
                 // 时区偏移
                 put("\$timezone_offset", presetProperties.get("\$timezone_offset"))
             }
+            step = "register super properties"
             // Properties registered this way are attached by the SDK to every event tracked
             // afterwards.
             SensorsDataAPI.sharedInstance().registerSuperProperties(superProperties)
+            // Without this line, a successful registration and one that was never attempted would
+            // look the same in the log.
+            Log.d(TAG, "Super properties registered: $superProperties")
         } catch (e: Exception) {
+            Log.w(TAG, "Super properties not registered, could not $step", e)
         }
     }
 
@@ -621,6 +650,9 @@
         // The SDK invokes this callback when it records events, so login state, VIP level and
         // language reflect the moment of each event rather than the moment of registration.
         SensorsDataAPI.sharedInstance().registerDynamicSuperProperties {
+            // Local to one callback run, so runs on different threads cannot mix up their steps.
+            // This first step covers both the login state and the user lookup.
+            var step = "read user session"
             try {
                 val properties = JSONObject().apply {
                     // 检查用户登录状态
@@ -636,6 +668,7 @@
                     val vipLevel = user?.spacing ?: ""
                     put("vip_level", vipLevel)
                     
+                    step = "resolve language"
                     // language: 根据当前语言设置动态获取
                     // 获取当前应用的语言设置
                     val locale = LanguageHelper.getCurrentLocale(BaseApplication.getApplication())
@@ -656,12 +689,44 @@
                     }
                     put("language", languageValue)
                 }
+                logDynamicRecovery()
                 properties
             } catch (e: Exception) {
+                logDynamicFailure(step, e)
                 // Returning null on any exception lets the event go ahead without these dynamic
                 // properties instead of throwing inside the SDK callback.
                 null
             }
+        }
+    }
+
+    /**
+     * 记录动态属性获取失败
+     */
+    @Synchronized
+    private fun logDynamicFailure(step: String, e: Exception) {
+        // The callback runs again and again, so the full stack trace is written only when the step
+        // or the exception class differs from the previous failure.
+        dynamicFailureCount++
+        val failure = "$step: ${e.javaClass.name}"
+        if (failure != lastDynamicFailure) {
+            lastDynamicFailure = failure
+            Log.w(TAG, "Dynamic properties left out, could not $step", e)
+        } else if (dynamicFailureCount % DYNAMIC_FAILURE_REPORT_INTERVAL == 0) {
+            Log.w(TAG, "Dynamic properties left out $dynamicFailureCount times in a row, could not $step")
+        }
+    }
+
+    /**
+     * 记录动态属性恢复正常
+     */
+    @Synchronized
+    private fun logDynamicRecovery() {
+        // Nothing is written while the callback keeps succeeding.
+        if (dynamicFailureCount > 0) {
+            Log.i(TAG, "Dynamic properties available again after $dynamicFailureCount failed callbacks")
+            dynamicFailureCount = 0
+            lastDynamicFailure = null
         }
     }
 
